The countdown test for a live that has not begun can fail although the screen is right. It works out the expected days and hours from the clock only after the screen has drawn its own, so a run that straddles a full hour compares two different moments. The main looper's clock, which the test pushes forward while waiting, can also drift from the wall clock. The check should accept what a correct countdown may show during the run, and nothing else, so that a failure always points at the app. The zero-padded format must stay checked.

The test takes the time left as 1907582400 minus the current second, after the screen is already up, and demands that tv_days and tv_hours equal the figures from that single reading. The screen has worked out its own remaining time at some earlier moment. The two agree only while no hour ends between them, and nothing in the test makes sure of that.

The start time is a whole multiple of 3600, so the hours figure changes at the top of every wall-clock hour, and once a day the days figure changes with it. Suppose the screen draws with 90000 seconds left. It shows "001" and "01", since 90000 / 3600 is 25 and 25 % 24 is 1. If the test reads the clock one second later it has 89999, which gives 24 whole hours and so "00". The hours assertion fails although the screen was right when it drew.

There is a second source of disagreement, and it works the other way. Each polling round runs 50 ms of main-looper work and then sleeps 20 ms of real time, so the looper's clock can gain on the wall clock. A countdown on this screen is probably driven by main-looper ticks, in which case it can already be past the hour while System.currentTimeMillis is still short of it. Say the wall clock leaves 90003 seconds and the countdown has run ahead to 89999: the screen shows "00" and the present formula wants "01".

So one clock reading cannot be the expectation; a span can. The most that can be left is the value read before the route is opened, because nothing the app computes for this live can come earlier. The least is the value read once the fields have been taken, less the looper time that has passed since the start, which SystemClock.uptimeMillis gives. I take off two further seconds for the fractions that whole-second division drops, in the wall reading, in the looper reading and in what the screen displays.

I then format both ends of the span and require the shown days and hours to match one of them. In the first example the upper end gives "001 01" and the lower end, a few seconds under 90000, gives "001 00", so either side of the hour passes. Away from an hour's turn both ends produce the same text and the check is exactly as strict as it is today: with 100000 seconds left at the start and 99990 at the end, only "001 03" is accepted. The span is only as long as the run, probably well under a minute or two, so it cannot hold more than one turn of the hour; a run stalled for longer than that could still fail, which seems acceptable.

Days and hours have to be judged as a pair. If each field were allowed either of its own two values, a screen showing "001" with "23" could pass around 86400 seconds, where the only right pairs are "001 00" and "000 23". Both texts are read on the test thread with no looper work in between, so they come from the same state of the screen. Comparing the joined text also keeps the padding to three and two digits under check, which parsing the fields to numbers would lose.

I considered a few lighter ways out. Reading the clock just before the screen is built only moves the weak moment, since the countdown may move on before the fields are read. Sleeping past the hour when it is close makes the run slower and still ignores the looper's lead. Repeating the comparison until it matches would hide a countdown that is wrong most of the time. Freezing the time would need the app to take its clock from somewhere the test controls, and that reaches beyond this test.

The arithmetic now carries more weight, so it deserves fixed values of its own that do not depend on when the suite runs. 100000 must give "001 03", and the pairs 90000 with 89999 and 86400 with 86399 pin the hour turn and the day turn. These are the cases a live run hardly ever lands on. The assertion also needs a message with the shown text and both accepted ones, because a bare assertTrue would say less than the assertEquals calls do now.

The check on tv_time stays as it is, because its text names the start and does not move with the clock. The comments need care: the worked example for 100000 belongs with the formatting, and the description of the polling should say that the looper's clock can gain on real time, since that is what makes the lower end of the span necessary. The test still relies on the live lying in the future, and I leave that alone because it is a property of the data.

@@ -3,7 +3,8 @@
  * Robolectric, then checks the countdown fields against the server's start time. Navigation takes
  * two hops. The route starts the proxy activity, and the intent that activity starts is then built
  * into the detail activity. idleUntil pumps the main looper between hops while the app's
- * background calls finish.
+ * background calls finish. The countdown may move on meanwhile, so its fields are checked against
+ * the span from the opening of the route to the moment they are read.
  */
 package com.torleren.ui.liveDetail;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCountdownTest {
 
+    /** start_time of live 104 in data.json, in seconds. */
+    private static final long LIVE_START = 1907582400L;
+
     @After
     public void tearDown() throws Exception {
         Backend.resetGlideTag();
@@ -43,7 +48,8 @@
     /**
      * Polls until done holds or millis of wall time pass. Each round runs 50 ms of queued
      * main-looper work, checks the condition, then sleeps 20 ms of real time so other threads can
-     * progress. On timeout it returns false rather than failing.
+     * progress. The looper's clock can therefore gain on the wall clock. On timeout it returns
+     * false rather than failing.
      */
     private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -55,8 +61,24 @@
         return false;
     }
 
+    /** Seconds still to go until the live starts, by the wall clock. */
+    private static long secondsToStart() {
+        return LIVE_START - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * The days and hours fields for the given seconds, joined by a space. For example, 100000
+     * gives 100000 / 86400 = 1 day, shown "001", and 100000 / 3600 % 24 = 27 % 24 = 3 hours,
+     * shown "03".
+     */
+    private static String daysAndHours(long left) {
+        return String.format("%03d %02d", left / 86400, left / 3600 % 24);
+    }
+
     @Test
     public void aLiveStartingLaterCountsDownToItsStartTime() throws Exception {
+        long most = secondsToStart();
+        long looperAtOpen = SystemClock.uptimeMillis();
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         ARouter.getInstance().build("/liveProxy/gateway").withInt("id", 104).navigation(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
@@ -75,10 +97,26 @@
 
         // data.json: live 104 begins 2030-06-10 20:00, start_time 1907582400
         assertEquals("距离2030-06-10 20:00直播开始还剩", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        // Seconds still to go, counted from now. For example, left = 100000 gives 100000 / 86400 =
-        // 1 day, shown "001", and 100000 / 3600 % 24 = 27 % 24 = 3 hours, shown "03".
-        long left = 1907582400L - System.currentTimeMillis() / 1000L;
-        assertEquals(String.format("%03d", left / 86400), ((TextView) screen.findViewById(R.id.tv_days)).getText().toString());
-        assertEquals(String.format("%02d", left / 3600 % 24), ((TextView) screen.findViewById(R.id.tv_hours)).getText().toString());
+        // No looper work runs between the two reads, so both fields belong to the same moment.
+        String shown = ((TextView) screen.findViewById(R.id.tv_days)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.tv_hours)).getText();
+        // The countdown may have run on by the looper's clock. Two seconds more cover the
+        // fractions that whole seconds cut off.
+        long looperSeconds = (SystemClock.uptimeMillis() - looperAtOpen) / 1000L;
+        long least = secondsToStart() - looperSeconds - 2;
+        // The two ends differ only when an hour turned during the run.
+        String first = daysAndHours(most);
+        String last = daysAndHours(least);
+        assertTrue("shown " + shown + ", expected " + first + " or " + last,
+                shown.equals(first) || shown.equals(last));
+    }
+
+    @Test
+    public void expectedDaysAndHoursTurnAtTheFullHour() {
+        assertEquals("001 03", daysAndHours(100000));
+        assertEquals("001 01", daysAndHours(90000));
+        assertEquals("001 00", daysAndHours(89999));
+        assertEquals("001 00", daysAndHours(86400));
+        assertEquals("000 23", daysAndHours(86399));
     }
 }
